The click listener for the search screen spells out the same two statements eight times, once per category. Each case differs only in the category and whether the filter button shows. Which index means which category is written only as case numbers and a comment. Adding, reordering or changing a category means touching several near-identical blocks and keeping them consistent by hand. The index-to-category mapping should live in one ordered place, with the per-category rule stated once. Every index must behave exactly as it does today, including index 8 and out-of-range values.

Today `onClick` is one `switch` on `index` with nine real cases. Cases 0 to 7 each cast `activity` to `SearchActivity`, fetch the cached `filter_button`, set its visibility, and call `showFragment` with a fresh `SearchWideFragment.Companion.newInstance(...)`. Among cases 1 to 7, only the category differs. Case 0 also shows the button instead of hiding it and passes `deviceId` and `resolutionId` instead of two nulls. Case 8 builds the device-or-resolution dialog, and `default` throws `null`, which surfaces as a NullPointerException.

The weakness is plain duplication of a mapping. The field comment on `index` has to restate "0 MOBILE, 1 WALLPAPER, …" because nothing in the code shows that order except the case labels. Seven of the eight category branches are copies with one token changed. Someone adding a category has to copy a block, pick the next free number, and remember that 8 is already taken by the dialog. Someone changing how a category is shown, for example which view gets toggled, has to change it in eight places.

I want the order to be data and the behaviour to be stated once. A private static `Category[]` gets the eight values in the current order, MOBILE, WALLPAPER, COVERS, AVATARS, GIFS, ART, PICS, MEME, so position i holds exactly what case i passes today. A private `showCategory(SearchActivity, Category)` holds the single rule. The button is visible and the activity's `deviceId` and `resolutionId` are passed when the category is MOBILE. Otherwise the button is `View.GONE` and both ids are null. The "Only MOBILE receives…" comment moves into that method's doc, where it stays true.

I considered keeping the `switch` and only making cases 0 to 7 fall through to one `showCategory(…, CATEGORIES[index])` call. That still ties the table to eight literal case labels, so the numbers would live in two places again. Instead, `onClick` first checks `index >= 0 && index < CATEGORIES.length`. If that holds, it casts once, shows the category and returns. Otherwise it falls into the remaining `switch`, which keeps the dialog case and the `default` throw. The table length is then the only thing that decides which indexes are categories.

The dialog index gets a name too: a private static final `CHOICE_DIALOG_INDEX` of 8. It is a compile-time constant, so it can stay a `case` label, and the dialog body under it stays as it is. A bare 8 sitting next to a table of eight entries reads like an off-by-one. The constant and its comment make clear it is the slot after the categories. The comment on `CATEGORIES` notes that the dialog index has to stay outside the table's range. If the table grew to nine entries without moving the constant, index 8 would turn into a category and the dialog would become unreachable.

To check equivalence, take index 3. Today it hits case 3: the button is set to `View.GONE` and `newInstance(Category.AVATARS, null, null)` is shown. With the new lines, 3 passes the range check because 0 ≤ 3 < 8. `CATEGORIES[3]` is AVATARS, `mobile` is false, so the button goes to `View.GONE` and the ids are both null. That is the same call with the same arguments. For index 0, `CATEGORIES[0]` is MOBILE, `mobile` is true, and the button becomes `View.VISIBLE`. The fragment gets `searchActivity.deviceId` and `searchActivity.resolutionId`, read after the visibility change as they are now.

Out-of-range values must still fail the same way. For index 8 the check is false, since 8 is not below 8. The `switch` then matches `CHOICE_DIALOG_INDEX` and the dialog opens as before. For index 9 or -1 the check is false, no case matches, and `default` throws null exactly as now. I keep the cast to `SearchActivity` inside the category branch rather than hoisting it above the range check. Hoisting it would let a bad `activity` throw ClassCastException for an invalid index that today throws NullPointerException first.

Order inside `showCategory` matches today: the visibility change happens before `showFragment`, and the ids are read after the cast. I compare the category with `==`. `Category.MOBILE` is used as a constant of the type `newInstance` accepts, so it is probably an enum and identity comparison is right. The ternaries `mobile ? searchActivity.deviceId : null` take the field's type when it is a reference type. If the fields were primitives they would box, and `newInstance` already accepts null in those positions, so either way the call compiles as it does now.

The public surface stays put. The constructor, `index` and `activity` keep their names and types, and the class still implements `View.OnClickListener`. The new table, constant and helper are private. Callers keep passing the same integers and get the same result. The field comment on `index` keeps its explicit list, because readers of the constructor call sites still need the numbers. It now also points at `CATEGORIES` and `CHOICE_DIALOG_INDEX` as the source of that list. The header comment gets a small wording change to say the categories come from one table.

No new imports are needed. `Category`, `SearchWideFragment`, `SearchActivity`, `MaterialButton`, `View` and `R` are all imported or used already. The helper is static because it needs nothing from the listener beyond what it is given. That also makes it obvious the per-category rule does not depend on `index`.

A test should construct the listener with each index from 0 to 7 against a stub or Robolectric `SearchActivity`. It should then check that the fragment handed to `showFragment` carries the expected category. It should also check that `filter_button` is visible only for 0, and that the two ids are forwarded only for 0. One case should pin index 8 to opening the dialog. Others should pin -1 and 9 to throwing NullPointerException, so the table can grow later without silently changing the edges.

The remaining cost is one indirection: a reader now looks up `CATEGORIES[index]` instead of reading the case label. Against that, the visibility and id rules are written once, the order is visible at a glance, and the dialog slot is named rather than implied.

@@ -1,6 +1,6 @@
 /*
- * Reacts to clicks on the search screen. Indexes 0 to 7 each pick a category, set the filter
- * button's visibility and show a new SearchWideFragment for that category through
+ * Reacts to clicks on the search screen. Indexes 0 to 7 each pick a category from one ordered
+ * table, set the filter button's visibility and show a new SearchWideFragment for that category through
  * SearchActivity.showFragment. Index 8 opens a dialog that offers filtering by resolution or by
  * mobile device, and wires its two buttons to DeviceChoiceListener. The activity is held as Object
  * and cast to SearchActivity on every click.
@@ -25,8 +25,28 @@
 
 public final class SearchFilterClickListener implements View.OnClickListener {
     /**
+     * Categories by index: the category at position i is the one shown for index i. Adding a
+     * category to the search screen means adding it here, in the order of its button, while
+     * keeping CHOICE_DIALOG_INDEX outside the range of this table.
+     */
+    private static final Category[] CATEGORIES = {
+            Category.MOBILE,
+            Category.WALLPAPER,
+            Category.COVERS,
+            Category.AVATARS,
+            Category.GIFS,
+            Category.ART,
+            Category.PICS,
+            Category.MEME
+    };
+
+    /** The index that opens the resolution or mobile device choice dialog instead of a category. */
+    private static final int CHOICE_DIALOG_INDEX = 8;
+
+    /**
      * The indexes map as 0 MOBILE, 1 WALLPAPER, 2 COVERS, 3 AVATARS, 4 GIFS, 5 ART, 6 PICS, 7 MEME
-     * and 8 the choice dialog. Any other value throws NullPointerException on click.
+     * and 8 the choice dialog, following CATEGORIES and CHOICE_DIALOG_INDEX. Any other value throws
+     * NullPointerException on click.
      */
     public final int index;
     public final Object activity;
@@ -38,43 +58,12 @@
 
     @Override
     public final void onClick(View view) {
+        if (index >= 0 && index < CATEGORIES.length) {
+            showCategory((SearchActivity) activity, CATEGORIES[index]);
+            return;
+        }
         switch (index) {
-            case 0:
-                ((MaterialButton) ((SearchActivity) activity).getCachedView(R.id.filter_button)).setVisibility(View.VISIBLE);
-                SearchActivity searchActivity = ((SearchActivity) activity);
-                // Only MOBILE receives the activity's current deviceId and resolutionId. All other
-                // categories pass null for both.
-                searchActivity.showFragment(SearchWideFragment.Companion.newInstance(Category.MOBILE, searchActivity.deviceId, searchActivity.resolutionId));
-                break;
-            case 1:
-                ((MaterialButton) ((SearchActivity) activity).getCachedView(R.id.filter_button)).setVisibility(View.GONE);
-                ((SearchActivity) activity).showFragment(SearchWideFragment.Companion.newInstance(Category.WALLPAPER, null, null));
-                break;
-            case 2:
-                ((MaterialButton) ((SearchActivity) activity).getCachedView(R.id.filter_button)).setVisibility(View.GONE);
-                ((SearchActivity) activity).showFragment(SearchWideFragment.Companion.newInstance(Category.COVERS, null, null));
-                break;
-            case 3:
-                ((MaterialButton) ((SearchActivity) activity).getCachedView(R.id.filter_button)).setVisibility(View.GONE);
-                ((SearchActivity) activity).showFragment(SearchWideFragment.Companion.newInstance(Category.AVATARS, null, null));
-                break;
-            case 4:
-                ((MaterialButton) ((SearchActivity) activity).getCachedView(R.id.filter_button)).setVisibility(View.GONE);
-                ((SearchActivity) activity).showFragment(SearchWideFragment.Companion.newInstance(Category.GIFS, null, null));
-                break;
-            case 5:
-                ((MaterialButton) ((SearchActivity) activity).getCachedView(R.id.filter_button)).setVisibility(View.GONE);
-                ((SearchActivity) activity).showFragment(SearchWideFragment.Companion.newInstance(Category.ART, null, null));
-                break;
-            case 6:
-                ((MaterialButton) ((SearchActivity) activity).getCachedView(R.id.filter_button)).setVisibility(View.GONE);
-                ((SearchActivity) activity).showFragment(SearchWideFragment.Companion.newInstance(Category.PICS, null, null));
-                break;
-            case 7:
-                ((MaterialButton) ((SearchActivity) activity).getCachedView(R.id.filter_button)).setVisibility(View.GONE);
-                ((SearchActivity) activity).showFragment(SearchWideFragment.Companion.newInstance(Category.MEME, null, null));
-                break;
-            case 8:
+            case CHOICE_DIALOG_INDEX:
                 final SearchActivity hostActivity = ((SearchActivity) activity);
                 // A new Dialog is built on each click. Its only references after show are the two
                 // DeviceChoiceListener instances, which dismiss it once a choice is made.
@@ -106,4 +95,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows the search results for the given category. Only MOBILE shows the filter button and
+     * receives the activity's current deviceId and resolutionId. All other categories hide the
+     * button and pass null for both.
+     */
+    private static void showCategory(SearchActivity searchActivity, Category category) {
+        boolean mobile = category == Category.MOBILE;
+        ((MaterialButton) searchActivity.getCachedView(R.id.filter_button)).setVisibility(mobile ? View.VISIBLE : View.GONE);
+        searchActivity.showFragment(SearchWideFragment.Companion.newInstance(category,
+                mobile ? searchActivity.deviceId : null, mobile ? searchActivity.resolutionId : null));
+    }
 }
